When the storage card fills up or is removed in the middle of a download, the user is told "下载失败，请稍后重试", as if the network had failed. Retrying cannot help in that case. Only a failure while the file is being opened gets the storage message today. Any failure to write or finish the local file should report the storage error, so the user knows to free space or check the card.

The download method picks the error code for an IOException through a local variable, error. It starts as ERROR_UNKNOWN and is switched to ERROR_STORAGE only around the RandomAccessFile constructor and the seek. It goes back to ERROR_UNKNOWN before onTaskReady is sent. After that point every IOException maps to ERROR_UNKNOWN. This includes one thrown by file.write inside the read loop and one thrown by file.setLength at the end. Those two calls are exactly where a full or ejected card shows up: opening a file on a nearly full card succeeds, and the failure comes when bytes are written. So the storage code is missing in the most likely case.

Take an example. A resume starts with downloadedSize 3000 and the server answers 206 with 7000 bytes, so fileSize is 10000. The first 4096-byte write fails with "no space left on device". Today the catch calls tell(2, 7), and getErrorMessage returns the generic retry message. The download listener puts the file name in front of that message. With the change, the same failure calls tell(2, 1), and the user sees "存储卡不可用或空间不足". A read that fails because the connection drops still gives 7. A stream that ends at 9000 of 10000 bytes is still turned into an IOException with error at ERROR_UNKNOWN, because that check runs before setLength and before the code switches back to storage.

The file already uses one way of telling the two causes apart: set error just before a local-file call and reset it just after. I keep that pattern rather than wrapping the writes in a second try/catch or rethrowing a wrapped exception. Nested catches would mean the cleanup and the LogUtil warning happen in two places, and the finally block already closes the file on every path. The write becomes error = ERROR_STORAGE, then file.write, then back to ERROR_UNKNOWN. The reset must come before the next in.read in the loop condition, so a network failure on the following read is not reported as storage. setLength only needs the switch before it. The only thing after it is tell, which does not throw, and a failure in the final close is caught separately in finally and only logged.

The comment above the declaration of error says the storage code applies only while opening and seeking. That stops being true, so I rewrite it to say which operations count as storage. I also add short comments at the write and at the truncation. Cancellation is unaffected: the loop still checks cancelled before each read, and a cancelled task still gets no callback because tell drops it. No public signature, error-code value or message text changes. DownloadTaskManager and the listener receive the same codes they already handle. The only difference is that code 1 now appears for write and truncation failures too.

A test should use a RandomAccessFile path whose writes fail, for instance a full filesystem or a stubbed stream, and check that onTaskError receives ERROR_STORAGE. A second case should use a stream that throws on read after some bytes and check that it still receives ERROR_UNKNOWN. A third should use a stream that ends short of fileSize and check that it also receives ERROR_UNKNOWN.

@@ -147,8 +147,9 @@
 
 	private void download(String address) {
 		tell(0, 0);
-		// The code an IOException maps to is ERROR_STORAGE only while the file is being opened and
-		// seeked. Before and after that it is ERROR_UNKNOWN.
+		// The code an IOException maps to is ERROR_STORAGE while the local file is being opened,
+		// seeked, written or truncated, so a full or removed card gets the storage message. While
+		// the server is being asked or the stream is being read it is ERROR_UNKNOWN.
 		int error = ERROR_UNKNOWN;
 		RandomAccessFile file = null;
 		try {
@@ -181,7 +182,11 @@
 			// cancelled is checked before each read, so a cancel ends the loop after the buffer
 			// being written.
 			for (int n; !cancelled && (n = in.read(buffer)) > 0;) {
+				// A failed write means the card was removed or filled up, unlike a failed read,
+				// which is a network problem; the code goes back before the next read.
+				error = ERROR_STORAGE;
 				file.write(buffer, 0, n);
+				error = ERROR_UNKNOWN;
 				downloadedSize += n;
 				// A broadcast goes out only when the integer percent changes. With a fileSize of
 				// 10000 and full 4096-byte reads, the values 40, 81 and 100 are sent.
@@ -197,7 +202,8 @@
 				throw new IOException("the connection closed early");
 			if (!cancelled) {
 				// This cuts off any longer leftover from an earlier file at this path, then event
-				// 2 with code 0 reports success.
+				// 2 with code 0 reports success. Failing to truncate is a storage problem as well.
+				error = ERROR_STORAGE;
 				file.setLength(downloadedSize);
 				tell(2, 0);
 			}
